The class can undo the %xx escapes of a URL path, but it cannot produce them. The only encoding it offers is for form values, where a space becomes a plus sign and slashes are escaped, so a path built that way does not read back as the same path. We want the counterpart for URLs: text written in a chosen encoding, spaces as %20, with a choice between escaping a single segment completely and leaving the structure and existing escapes of a whole path alone. Text that does not fit the encoding should give null. Existing results must not change.

The class works in two directions for form values and in only one for URLs. `encode` is documented as form encoding, with "a b" giving "a+b". On the URL side there is the unescaping loop, which recognises a percent sign followed by two hex digits and, when `preserveReserved` is set, leaves escapes of the characters in `RESERVED` alone. Nothing does the reverse, so anyone who holds a readable path and needs to put it into a URL has only `encode` to reach for.

That is the wrong tool. Take "/my docs/é.txt". `encode` gives "%2Fmy+docs%2F%C3%A9.txt": the slashes lose their role as separators and the space becomes a plus. Unescaping that as a URL turns the %2F back into slashes, but the test that finds an escape looks only for a percent sign, so the plus stays and the result is "/my+docs/é.txt", a different name. The plus convention belongs to form data, and a path needs %20.

I could change `encode` itself, but `ValueToken` calls it on template values, probably to fill query strings and forms, and its output has to stay as it is. Replacing "+" with "%20" after calling it would fix the space but still escape every slash, and it would fix the encoding to UTF-8, while `HttpInputStream` reads URLs in configurable encodings. So I add a separate `escape` and point to it from the comment on `encode`, because that is where somebody looks first.

The signature mirrors the unescaping side: text, encoding name and `preserveReserved`. With the flag off, everything except letters, digits and a few marks is escaped, which is what one path segment or one value needs: "a/b" becomes "a%2Fb". With the flag on, the characters in `RESERVED` pass through, so a whole path keeps its slashes, and "/my docs/é.txt" in UTF-8 comes out as "/my%20docs/%C3%A9.txt".

The percent sign needs more care, since it is itself in `RESERVED`. Unescaping with the flag on leaves "%2F" and "%25" in the text on purpose, so that a slash inside a segment is not mistaken for a separator. If `escape` turned that percent sign into "%25", "/a%2Fb c" would come out as "/a%252Fb%20c", doubly escaped. If it let every percent sign through, "50% off" would yield a stray one. So with the flag on, a percent sign stays only where it starts a valid escape: "/a%2Fb c" gives "/a%2Fb%20c" and "50% off" gives "50%25%20off".

This has a limit that I want to state in the comment. In the preserving mode a literal percent sign that happens to be followed by two hex digits is taken for an escape, because the text alone cannot tell the two apart. Raw text such as a file name therefore belongs in the other mode, where "50%25" becomes "50%2525" and unescaping it without preservation returns exactly "50%25".

Both directions must agree on what counts as an escape, or the preserving mode would keep something the loop later refuses to read. The present condition checks the percent sign, that two more bytes exist and that both are hex digits. I move precisely those checks into `isEscape` and use it in both places. The `!stopped` part remains in the loop, since it concerns the scan and not the bytes, so unescaping gives what it gives today.

I considered a stop character like the one unescaping takes, where `HttpInputStream` passes 63, the question mark. It adds little here. With the flag on, the question mark, ampersand, equals sign and plus are all in `RESERVED` and existing escapes stay, so a query string after the path keeps its structure. A raw space or accented letter in the query gets escaped, which is an improvement over copying it verbatim into a URL. One parameter fewer also makes the call easier to read.

For the characters that never need an escape I take the marks that go with this particular reserved set in the older URI syntax: "-_.!~*'()". The list in `RESERVED` follows that syntax, and choosing the matching marks means that "/a(1)" is left untouched. Square brackets are in neither list and get escaped, which is right for a path but not for a bracketed host address, so the comment speaks of a path rather than a complete URL.

The conversion to bytes should be strict. `String.getBytes` would silently put a question mark in place of a character the encoding lacks, and the URL would then name something else. I use an encoder that reports such characters and return null, and the same for an unknown encoding name. That is the convention callers already know: `HttpHeader` treats a null from unescaping as a sign to try another encoding. A lone surrogate in UTF-8 ends the same way, and a null text gives null, as `encode` does. The hex digits are upper case.

A test should pin "/my docs/é.txt" in UTF-8 with preservation, and the same text in ISO-8859-1, where the accented letter becomes "%E9". It should cover "a/b", "50% off" and "50%25" in both modes, and a percent sign with only one character after it at the very end, where the length check matters: "x%4" must give "x%254". The euro sign in ISO-8859-1 should give null. A round trip without preservation should return the input for any text the encoding can hold. For unescaping, a few inputs with valid, truncated and reserved escapes are enough to show that moving the check has changed nothing.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -14,10 +15,21 @@
  */
 public class EncodeURL {
 
-	/** Characters that keep their escapes when reserved characters are preserved. */
+	/**
+	 * Characters that are left as they stand, escaped or not, when reserved characters are
+	 * preserved.
+	 */
 	static final String RESERVED = ";/?:@&=+$,#%";
 
-	/** Form-encodes a value in UTF-8 ("a b" gives "a+b"). */
+	/** Characters that never need an escape, besides ASCII letters and digits. */
+	static final String MARKS = "-_.!~*'()";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Form-encodes a value in UTF-8 ("a b" gives "a+b"). This does not suit a URL path, where a
+	 * plus is no space; use escape there.
+	 */
 	public static String encode(String s) {
 		if (s == null)
 			return null;
@@ -68,6 +80,48 @@
 		}
 	}
 
+	/**
+	 * Escapes a URL path or one segment of it, as unescape reads it ("a b" gives "a%20b"). The
+	 * characters are written in the given encoding; null when they do not fit it. With
+	 * preserveReserved, reserved characters and escapes that are already there stay, and only a
+	 * '%' that starts no escape is escaped. Raw text, where any '%' is meant literally, has to be
+	 * escaped without it.
+	 */
+	public static String escape(String s, String encoding, boolean preserveReserved) {
+		if (s == null)
+			return null;
+		byte[] b;
+		try {
+			ByteBuffer buf = Charset.forName(encoding).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(s));
+			b = new byte[buf.remaining()];
+			buf.get(b);
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			int c = b[i] & 0xff;
+			boolean keep = isUnreserved(c);
+			if (!keep && preserveReserved)
+				keep = c == '%' ? isEscape(b, i) : RESERVED.indexOf(c) >= 0;
+			if (keep)
+				out.append((char) c);
+			else
+				out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+		}
+		return out.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| MARKS.indexOf(c) >= 0;
+	}
+
 	private static byte[] unescapeBytes(byte[] b, int stop, boolean preserveReserved) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
 		boolean stopped = false;
@@ -75,7 +129,7 @@
 			int c = b[i] & 0xff;
 			if (!stopped && c == stop)
 				stopped = true;
-			if (!stopped && c == '%' && i + 2 < b.length && hex(b[i + 1]) >= 0 && hex(b[i + 2]) >= 0) {
+			if (!stopped && isEscape(b, i)) {
 				int v = hex(b[i + 1]) * 16 + hex(b[i + 2]);
 				if (preserveReserved && RESERVED.indexOf(v) >= 0) {
 					out.write(c);
@@ -90,6 +144,11 @@
 		return out.toByteArray();
 	}
 
+	/** Whether a '%' with two hex digits after it starts at i. */
+	private static boolean isEscape(byte[] b, int i) {
+		return b[i] == '%' && i + 2 < b.length && hex(b[i + 1]) >= 0 && hex(b[i + 2]) >= 0;
+	}
+
 	private static int hex(byte b) {
 		if (b >= '0' && b <= '9') return b - '0';
 		if (b >= 'a' && b <= 'f') return b - 'a' + 10;
